When no preset lets the chips fit on one row, a chip whose label is long enough to be wider than the available space by itself is still laid out at its full padded width. That hands the row more width than exists, so the chip can run past the edge. Such a chip should take at most the available width, with other chips and row breaks unchanged.

The fallback branch runs once no preset fits on one row. It adds the last padding to every measured text width and stores the sum as it is. Nothing there compares a single chip with availableWidth. The wrapping comment even admits the result: a row always keeps at least one chip, including one wider than the space. So the one case wrapping cannot solve, a chip too wide for a row of its own, goes on to ShareDistributor.distribute with a width larger than the space passed beside it.

I want the limit applied where the padded widths are built. The alternative is to correct the value after distribute returns, but by then its input already breaks the assumption that a row fits, and a function that shares out space probably expects nothing negative to share. How distribute treats an oversized row still has to be checked. Limiting the input makes the answer irrelevant here, and leaves the wrapping loop itself alone. The last padding is the same for every chip, so I look it up once before the loop, keeping the fallback to 0 when there is none.

Take 300 pixels available, a last padding of 20, and texts of 320 and 100. Today the stored widths are 340 and 120, and the first chip forms a row that is 40 pixels too wide. With the limit they become 300 and 120. The first chip still sits alone, because adding 120 to 300 exceeds the space whatever the gap is, and the second chip keeps its 120. A chip that already fits within the space is never touched, since the smaller of the two values is its own width.

The edge case I care about is an available width of 0, which can probably occur briefly while a parent is being sized. A plain minimum would turn every chip into 0, and with a gap of 0 they would then all count as fitting on one row. It would also give distribute a row whose widths sum to 0, which is risky if it divides by that sum. I therefore keep a floor of one pixel: with 0 available, each chip gets 1, two of them still exceed the space, and each stays on its own row as before.

The wrapping comment has to change, because a chip wider than the space no longer reaches that loop except through the one-pixel floor. The comment above the distribute call can now state the guarantee its input carries. A test should pin the 340 to 300 case, an oversized chip placed between two short ones with the same row breaks as today, a chip exactly as wide as the space, and an available width of 0 with no gap.

@@ -102,12 +102,17 @@
             while(true) {
                if(!paddingIterator.hasNext()) {
                   // Nothing fits on one row: wrap the chips using the last padding.
+                  Integer lastPadding = (Integer)fb0.u(paddings);
+                  int fallbackPadding = lastPadding != null ? lastPadding.intValue() : 0;
+                  // Wrapping cannot help a chip that is wider than a whole row, so it is cut to
+                  // the available width. The floor of one pixel keeps chips from collapsing to
+                  // zero width, and so from sharing a row, when no width is available.
+                  int widestChip = Math.max(availableWidth, 1);
                   ArrayList widths = new ArrayList<>(gb0.c(textWidths, 10));
                   Iterator widthIterator = textWidths.iterator();
                   while(widthIterator.hasNext()) {
-                     int textWidth = ((Number)widthIterator.next()).intValue();
-                     Integer lastPadding = (Integer)fb0.u(paddings);
-                     widths.add(Integer.valueOf(textWidth + (lastPadding != null ? lastPadding.intValue() : 0)));
+                     int paddedWidth = ((Number)widthIterator.next()).intValue() + fallbackPadding;
+                     widths.add(Integer.valueOf(Math.min(paddedWidth, widestChip)));
                   }
 
                   ArrayList rows = new ArrayList<>();
@@ -115,9 +120,10 @@
                   for(int start = 0; start < widths.size(); start = end) {
                      int next;
                      // Greedy wrap: a row grows while its widths plus (count-1) gaps fit, and a
-                     // row always keeps at least one chip, even one wider than the space. Widths
-                     // 70, 70, 70 with gap 8 and 150 available give 70+70+8 = 148; adding the
-                     // third gives 226, which fails, so the rows are [70, 70] and [70].
+                     // row always keeps at least one chip. Widths 70, 70, 70 with gap 8 and 150
+                     // available give 70+70+8 = 148; adding the third gives 226, which fails, so
+                     // the rows are [70, 70] and [70]. A chip cut to 150 stays alone, as adding
+                     // a 70 gives 228.
                      for(end = start + 1; end < widths.size(); end = next) {
                         next = end + 1;
                         List candidate = widths.subList(start, next);
@@ -132,7 +138,8 @@
                         }
                      }
                      // Each row's widths are passed through distribute with the full available
-                     // width.
+                     // width. Apart from the one pixel floor above, the widths and gaps of a row
+                     // never add up to more than that.
                      rows.add(ShareDistributor.distribute(widths.subList(start, end), availableWidth, spacingPx));
                   }
                   // The wrapped layout reports the last preset index, clamped to 0.
